The About screen looks the same while its request is running and after that request has failed. An unsuccessful HTTP status and a failure to get any response are both only written to the log, so the user cannot tell what happened and has to leave the screen and open it again.

The screen should say that it is loading while a request runs. If the request fails for either reason, it should say so and let the user tap that message to try again. A successful retry must show the entries normally. The existing text for a school without entries stays as it is.

The callback in `fetchFacility` has two failure exits, and neither touches the screen. When the response is not successful, the code logs "onResponse: response failed" and its comment says outright that neither the list nor the message is filled in. When `onFailure` runs, it logs the throwable and stops there. Only the two successful outcomes, entries or no entries, change a view. Someone who opens About without a working connection therefore gets a screen that never explains itself and offers no way forward.

There is a related gap at the start of the request. `fetchFacility` goes straight to creating the call and shows nothing while the call is pending. If I only added a failure message, the first wait would still be unexplained, and so would every retry, because tapping the message would give no visible response. I therefore treat loading, failed, empty and filled as four states of the same screen, and each of them needs its own visible result.

The view for this already exists. `showFacilityNotFoundMessage` hides the `RecyclerView`, makes `noticeNotFoundTextView` visible and sets its text. Loading and failure need exactly that arrangement with different words. I move those three steps into `showMessage`, which takes the text as a parameter, and let all three message states go through it. The empty case still passes `R.string.aboutEmpty`, so a school without entries ends with the same wording and visibility as now.

For the retry, I make the failure message itself tappable. A separate button would need a new layout element, and an action bar item would sit far from the text that explains the problem. A toast would disappear and leave the same unexplained screen behind. Retrying automatically could repeat requests without the user wanting them, and it would still need a final state for when it gives up. With a tap on the message, the user decides when to try again, and the explanation stays in place until then.

The less obvious part is that the list now has to come back. Today `setUpRecyclerView` only assigns the layout manager and the adapter, which is enough when nothing has hidden the list before it runs. Once `fetchFacility` shows the loading text first, the `RecyclerView` is always `GONE` by the time entries arrive. `setUpRecyclerView` therefore has to hide the message and set the list to `VISIBLE`. Without that, even an ordinary first load would keep showing the loading text over a hidden list.

The click listener also has to be reset. If it stayed attached after a failure, tapping the loading text would start a second call alongside the first, and tapping the empty message would send a request as well. `showMessage` clears the listener every time, and `showLoadFailedMessage` attaches it only after that. Calling `setOnClickListener(null)` still marks a view as clickable on Android, so I set `isClickable` to false afterwards. Attaching a real listener makes the view clickable again. The loading text is shown synchronously at the top of `fetchFacility`, so the first tap disables further taps before the new call is enqueued.

Take a response with status 500 as an example. Under the present lines, it produces one log entry and the views keep whatever state they had. Under the new lines, the log entry is the same, the loading text is replaced by "This page could not be loaded. Tap here to try again.", and a tap shows "Loading..." and sends the request again with the same `schoolId` and `userId`. If that second request returns two entries, `setUpRecyclerView` hides the text and shows both entries in the list.

An `IOException` from a dropped connection arrives in `onFailure` instead. Today it is logged with the "NetworkError" tag and nothing else happens. It will now end in the same failure state as the 500. I considered separate wording for the two paths, but `onFailure` also receives problems such as a response body that cannot be converted, so a message blaming the connection would sometimes be wrong. One neutral sentence is true in every case, and the log entries still tell the causes apart.

The two new texts become private constants in a companion object. String resources would suit translation better, as `aboutEmpty` already shows, and the texts can move there later. For now, keeping them next to the code that uses them confines the change to this activity. The comment at the top of the class needs updating too. It should describe the loading and failure states, and it should say that `fetchFacility` itself uses the views, since it now writes to them before the callback exists. The comment in the unsuccessful branch becomes false and has to be replaced.

Callers are not affected. The `School` screen starts this activity by its class alone, and the class name and the way it is started do not change. All the new functions are private. The request also keeps its two arguments, so the server receives the same call as before, only again when the user asks for it.

Tests should pin down the transitions rather than only the final texts. With a fake service, a pending call should show the loading text with the list hidden, and both failure paths should show the failure text. A tap after a failure should produce exactly one further call, and a second tap while that call is pending should produce none. A failure followed by a response with entries should leave the list visible and the message gone. A failure followed by an empty response should show the empty text, and tapping it should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the selected school's "About" entries from the server and lists them. In onCreate, the
  * activity reads the selected school id from SharedPreferencesManager and passes it to
- * fetchFacility. fetchFacility makes an asynchronous Retrofit call. When that call returns
- * entries, they go to an AchievementAdapter shown in the RecyclerView. When it returns none, the
- * list is hidden and a text message is shown instead. Both views must be bound before
- * fetchFacility runs, because the callback uses them.
+ * fetchFacility. fetchFacility makes an asynchronous Retrofit call and shows a loading text until
+ * that call finishes. When the call returns entries, they go to an AchievementAdapter shown in the
+ * RecyclerView. When it returns none, the list is hidden and a text message is shown instead. When
+ * the call fails, the same text view says so, and tapping it starts the call again. Both views
+ * must be bound before fetchFacility runs, because it and its callback use them.
  */
 package com.dalvanex.dalvanex.ui.school.about
 
@@ -51,6 +52,9 @@
     }
 
     private fun fetchFacility(schoolId: String, userId: String) {
+        // This also replaces a failure message, so a retry cannot be tapped twice.
+        showLoadingMessage()
+
         val apiService = ApiClient.getApiServiceAbout()
         val call = apiService.getAbout(schoolId, userId)
         // enqueue returns at once. Retrofit on Android then runs onResponse or onFailure on the
@@ -77,14 +81,17 @@
                         setUpRecyclerView()
                     }
                 } else {
-                    // An unsuccessful HTTP status is only logged. The screen is left as it is,
-                    // with neither the list nor the message filled in.
+                    // An unsuccessful HTTP status is logged, and the user is offered a retry.
                     Log.d("serverError", "onResponse: response failed")
+                    showLoadFailedMessage()
                 }
             }
 
             override fun onFailure(call: Call<SchoolAchievementResponse>, t: Throwable) {
                 Log.d("NetworkError", "onFailure: $t")
+                // A response that cannot be converted also ends up here, so the message does not
+                // blame the connection.
+                showLoadFailedMessage()
             }
         })
     }
@@ -92,12 +99,41 @@
     private fun setUpRecyclerView() {
         facilityRecyclerView.layoutManager = LinearLayoutManager(this)
         facilityRecyclerView.adapter = facilityAdapter
+        // The loading text has hidden the list, so the list has to be made visible again.
+        noticeNotFoundTextView.visibility = View.GONE
+        facilityRecyclerView.visibility = View.VISIBLE
     }
 
     private fun showFacilityNotFoundMessage() {
+        showMessage(getString(R.string.aboutEmpty))
+    }
+
+    private fun showLoadingMessage() {
+        showMessage(LOADING_MESSAGE)
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded. Tapping the message requests them again.
+     */
+    private fun showLoadFailedMessage() {
+        showMessage(LOAD_FAILED_MESSAGE)
+        // Setting a listener also makes the view clickable again.
+        noticeNotFoundTextView.setOnClickListener {
+            fetchFacility(schoolId, userId)
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. The text does not react to taps unless the caller sets a
+     * click listener afterwards.
+     */
+    private fun showMessage(message: String) {
         facilityRecyclerView.visibility = View.GONE
         noticeNotFoundTextView.visibility = View.VISIBLE
-        noticeNotFoundTextView.text = getString(R.string.aboutEmpty)
+        noticeNotFoundTextView.text = message
+        // setOnClickListener marks the view as clickable even for null, so the flag is reset last.
+        noticeNotFoundTextView.setOnClickListener(null)
+        noticeNotFoundTextView.isClickable = false
     }
 
     /**
@@ -107,4 +143,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading..."
+        const val LOAD_FAILED_MESSAGE = "This page could not be loaded. Tap here to try again."
+    }
 }
